When a waiting task fails while no activity is attached, for example during a screen rotation, the failure is silently lost. The result is only acted on if a receiver is present at completion. A receiver attached afterwards gets its waiting dialog dismissed, but the user is never told that the operation failed. The failure should instead be remembered and shown as soon as a receiver is attached, with the same message it would have had. Dismissing a waiting dialog that the new receiver never showed should not prevent that error from being shown.

Today onPostExecute does all its work inside `if (receiver != null)`. It dismisses dialog 1, and on a false result it picks a message and calls `showErrorDialog` on the receiver. When the receiver is null at that moment, nothing happens at all. The Boolean result is dropped, and so is the fact that the operation failed. The class does cover late attachment in one respect: `setReceiver` checks `isCompleted()` and calls `hideWaitingDialog()`. So a receiver attached to a finished task loses its spinner, but it never learns how the task ended.

A concrete case: an AsyncSendPin or AsyncDeactivate task runs, the user rotates the device, and the old activity is detached. doInBackground returns false and onPostExecute runs with receiver null, so nothing is shown. The new activity is then attached. The waiting dialog goes away, and the user sees an ordinary screen as if the request had succeeded. With the change, the same sequence sets a pending-error flag at completion. On attachment, the task hides the waiting dialog and then shows the error dialog. The message is the errorResult text if there is one, otherwise errorText, otherwise `R.string.connection_error`.

I only need to remember whether a failure is still waiting to be shown, so a private boolean is enough. It is set in the `else` branch of onPostExecute when the result is false. `setReceiver` checks it after hiding the waiting dialog, but only when the newly attached receiver is non-null, because a null receiver is just a detach. A success needs no memory, since hiding the dialog is all a late receiver has to do.

I move the message selection out of onPostExecute into a private method, so both paths produce exactly the same text in the same order of preference. That method clears the flag before showing the dialog. If the receiver is swapped again later, for example by another rotation, `setReceiver` then does not show the error a second time. The resolved errorText is still written back from errorResult as before, so a subclass that reads errorText after failure sees the same value it sees today.

I keep the error resolution lazy rather than capturing the final message at completion time. The fallback string comes from `receiver.getText`, and there is no receiver at that point. Taking the errorResult text at completion and the fallback at display time would split the logic. Deferring the whole choice keeps it identical to the immediate path.

The second part concerns `hideWaitingDialog`. It calls `receiver.dismissDialog(1)` unguarded. The platform throws IllegalArgumentException when asked to dismiss a managed dialog that the activity never showed through showDialog. A receiver attached after completion is probably a different activity instance. It may or may not have the dialog restored, depending on how it was recreated. If that call throws inside `setReceiver`, the pending error is never reached. It is worse than that: the exception escapes into whatever code attaches receivers. onPostExecute already wraps its own dismissal in try/catch with `Log.error`, so catching IllegalArgumentException in `hideWaitingDialog` in the same way matches existing practice. I catch that specific exception rather than Exception, because it is the documented failure here, and anything else should still surface. The method stays protected with the same signature, so subclasses that call or override it keep working.

I considered having onPostExecute call `hideWaitingDialog()` instead of its own try block. A subclass that overrides `hideWaitingDialog` would then change behaviour at completion time, so I leave the existing dismissal in onPostExecute as it is. I also leave the `!result` unboxing untouched. Subclasses override onPostExecute with a Boolean and call super, and how they treat a null result is a separate question. The comment on `setReceiver` and the class header describe only dismissal on late attachment, so I update both to mention the deferred error. The comment about message preference moves with the code it describes.

Edge cases. Success with no receiver leaves the flag false, and behaviour matches today. Failure with a receiver present behaves as today, apart from the flag being cleared. Failure, then detach to null, then attach shows the error once. Attaching a receiver to a task that has not completed skips the whole block, as before, because of the `isCompleted()` check. Everything runs on the UI thread: onPostExecute is an AsyncTask callback and receivers are attached from activity lifecycle code. So the flag needs no synchronisation. This assumes ManagedAsyncTask marks completion in its own onPostExecute before ours continues, which is probably the case given how `setReceiver` already relies on it.

A test should run the task to a false result with the receiver set to null, then attach a mock receiver. It should verify that `dismissDialog(1)` and `showErrorDialog` are each called once, with the errorResult text when one is set and with the connection_error text otherwise. Attaching a second receiver must not show the error again. A success under the same conditions must never show it. A receiver whose `dismissDialog` throws IllegalArgumentException must still get the error dialog.

@@ -1,7 +1,8 @@
 /*
  * Runs a background job whose Boolean result drives a modal waiting dialog with id 1 on the
  * receiving activity. The dialog is shown in onPreExecute and dismissed on completion or when a
- * receiver is attached to a finished task. When the result is false, an error dialog replaces it.
+ * receiver is attached to a finished task. When the result is false, an error dialog replaces it;
+ * if no receiver was attached at completion, the error is shown once a receiver is attached.
  */
 package cz.o2.domobilu.tools;
 
@@ -17,6 +18,8 @@
     private CharSequence waitingText;
     private CharSequence errorText;
     protected ErrorResult errorResult;
+    // Set when the task failed while no receiver was attached to show the error dialog.
+    private boolean errorPending;
 
     public WaitingAsyncTask(Receiver receiver) {
         super(receiver);
@@ -31,17 +34,25 @@
     }
 
     protected void hideWaitingDialog() {
-        if (receiver != null)
+        if (receiver == null)
+            return;
+        try {
             receiver.dismissDialog(1);
+        } catch (IllegalArgumentException e) {
+            // The receiver never showed the waiting dialog, e.g. it was attached after completion.
+            Log.error(e);
+        }
     };
 
     @Override
     public void setReceiver(Receiver receiver) {
         super.setReceiver(receiver);
         // A receiver attached after completion missed onPostExecute, so the dialog is dismissed
-        // here.
+        // here and a failure that nobody could show yet is reported now.
         if (isCompleted()) {
             hideWaitingDialog();
+            if (errorPending && receiver != null)
+                showError();
         }
     }
 
@@ -68,15 +79,23 @@
     			Log.error(e);
     		}
     		
-    		// The message comes from errorResult text first, then errorText, then the generic
-    		// connection error string.
-    		if (!result) {
-    			if (errorResult != null)
-    				errorText = errorResult.getText();
-    			
-    			receiver.showErrorDialog(errorText != null ? errorText
-    					: receiver.getText(R.string.connection_error));
-    		}
+    		if (!result)
+    			showError();
+    	} else if (!result) {
+    		// Nobody can show the error now; it is shown when a receiver is attached.
+    		errorPending = true;
     	}
     }
+
+    private void showError() {
+    	errorPending = false;
+    	
+    	// The message comes from errorResult text first, then errorText, then the generic
+    	// connection error string.
+    	if (errorResult != null)
+    		errorText = errorResult.getText();
+    	
+    	receiver.showErrorDialog(errorText != null ? errorText
+    			: receiver.getText(R.string.connection_error));
+    }
 }
